The track list adapter fails badly when something is off. If a row is tapped or long-pressed while it has no adapter position, for example right after the playlist is swapped and before the list is laid out again, the listeners get -1 as the track index. A row layout whose root is not a TextView fails with a bare cast error. A playlist that yields no item for a bound row fails with a NullPointerException. Taps and menus on rows without a position should be ignored. The other two failures should raise exceptions whose messages say exactly what is wrong.

The adapter attaches its click and context-menu listeners once per holder in onCreateViewHolder. Each listener reads holder.getAdapterPosition() when the event fires and passes the result straight to selectedListener.onTrackSelected or menuListener.onCreateTrackMenu. That design is right for recycling, but getAdapterPosition is not always a real index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed. It also returns -1 after notifyDataSetChanged until the next layout pass. setPlaylist calls notifyDataSetChanged on every swap, so there is a real window in which a tap on a still-visible row reports -1.

Here is what happens today in that window. A tap calls onTrackSelected(-1). The activity code then probably calls adapter.getItem(-1), which becomes playlist.itemAt(-1). Depending on how Playlist handles a negative index, that either throws far from the cause or returns something unrelated. A long press in the same window asks the menu listener to build a menu for index -1. After the change, both listeners read the position into a local and return early when it equals RecyclerView.NO_POSITION. The selected listener is then not called at all. The menu listener is not called either, so the context menu stays empty and Android does not show it. Dropping the event is the only sensible reaction, because there is no track the user could have meant.

I considered clamping or remapping the position, or passing -1 on and making the listeners cope. Clamping would select the wrong track. Passing -1 on would push the same check into every implementation of the two interfaces, and two activities implement both. The adapter is the one place that knows the value came from getAdapterPosition, so the guard belongs there.

The second weakness is the cast in onCreateViewHolder. The ViewHolder javadoc says the row layout must have a TextView as its root, but nothing enforces that beyond a raw (TextView) cast. A wrong layout id passed to the constructor gives a ClassCastException. Its message names two classes and says nothing about which layout was at fault or what was expected. I am adding a small static factory on ViewHolder that checks instanceof TextView and otherwise throws IllegalArgumentException. The message gives the layout id in hex and the class of the root it actually found.

IllegalArgumentException fits better than IllegalStateException here because the fault is in the rowLayoutId given to the constructor. It is detected at inflation time, since onCreateViewHolder is where the layout is inflated. The exception type changes from ClassCastException. That is a caller-visible difference, but only for a layout that never worked. The factory also handles a null view defensively so the message never throws itself. I write the id as "0x" plus Integer.toHexString rather than looking up the resource entry name, because getResourceEntryName could itself throw for a bad id.

The third weakness is onBindViewHolder. It calls playlist.itemAt(position) and immediately reads item.title. If itemAt yields null for some position, the NullPointerException points at the title line and says nothing about the row. The field comment argues that a null playlist is never bound because the count is zero. That holds for the normal flow, but a direct call from a test or a stale layout would still dereference null.

I am adding two checks there, both throwing IllegalStateException. One fires when no playlist is set. The other fires when itemAt gives null, and its message carries the position and the playlist size. For example, binding position 3 of a playlist whose size is 3 but whose itemAt returns null for 3 gives "Cannot bind row 3: the playlist has no item there (size 3)" instead of an unexplained NullPointerException. The title fallback to url and the bold or normal typeface stay exactly as they are for every valid item.

What callers rely on stays unchanged. getItem and getItemCount are untouched, so adapter.getItem(0), getItem(2) and the title assignment on getItem(1) in the screen tests behave as before. setPlaylist still redraws everything. The constructor signature is the same. Both listener interfaces are unchanged, and every index they now receive is one that getAdapterPosition reported as real.

The header comment says taps and context-menu requests go to the listeners "with the row's adapter position". That would now be incomplete, so I am extending it to say that events on rows without a position are dropped and that the two misconfigurations fail with descriptive messages. The comment in onCreateViewHolder about reading the position when the event fires also gets a sentence about the dropped case.

A test should pin down three things. First, creating a holder from a layout whose root is, say, a LinearLayout throws IllegalArgumentException whose message contains "TextView" and the layout id. Second, binding a position for which the playlist yields null throws IllegalStateException mentioning that position. Third, a click on a holder that is not attached to any position does not reach onTrackSelected; a freshly created, unbound holder reports NO_POSITION, which makes it a cheap way to check this.

@@ -1,8 +1,11 @@
 /*
  * Binds a Playlist to a RecyclerView. The item count and the rows come from the current playlist,
  * and each row is a single TextView inflated from the given layout. Taps and context-menu requests
- * go to the two listeners with the row's adapter position. setPlaylist swaps the data and redraws
- * every row, and with no playlist the list is empty.
+ * go to the two listeners with the row's adapter position; an event on a row that has no position
+ * (it is being removed, or the data changed and it has not been laid out again) is dropped.
+ * setPlaylist swaps the data and redraws every row, and with no playlist the list is empty. A row
+ * layout whose root is not a TextView, or a playlist with no item at a bound position, fails with a
+ * message that says which one is wrong.
  */
 package com.torlelin.suaraburungjagalpapua;
 
@@ -39,6 +42,19 @@
         ViewHolder(TextView view) {
             super(view);
             title = view;
+        }
+
+        /**
+         * Wraps an inflated row, failing with a message that names the layout when its root is not
+         * a TextView.
+         */
+        static ViewHolder create(View view, int rowLayoutId) {
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("Row layout 0x" + Integer.toHexString(rowLayoutId)
+                        + " must have a TextView as its root, but its root is "
+                        + (view != null ? view.getClass().getName() : "null"));
+            }
+            return new ViewHolder((TextView) view);
         }
     }
 
@@ -80,18 +96,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Listeners are attached once per holder rather than on every bind, and they read the
-        // position when the event fires, so a recycled row reports its present index.
-        final ViewHolder holder = new ViewHolder((TextView) inflater.inflate(rowLayoutId, parent, false));
+        // position when the event fires, so a recycled row reports its present index. A row with
+        // no position (removed, or waiting for layout after a data change) has no track to report,
+        // so its events are dropped instead of passing NO_POSITION on as an index.
+        final ViewHolder holder = ViewHolder.create(inflater.inflate(rowLayoutId, parent, false), rowLayoutId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedListener.onTrackSelected(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedListener.onTrackSelected(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                menuListener.onCreateTrackMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Left empty, the menu is not shown.
+                    return;
+                }
+                menuListener.onCreateTrackMenu(menu, position);
             }
         });
         return holder;
@@ -99,7 +126,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (playlist == null) {
+            throw new IllegalStateException("Cannot bind row " + position + ": no playlist is set");
+        }
         AudioItem item = playlist.itemAt(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind row " + position
+                    + ": the playlist has no item there (size " + playlist.size() + ")");
+        }
         // A null or empty title falls back to the item's url.
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.url);
         // NORMAL is set explicitly because a recycled row that was bold would otherwise keep the
